The four hour-cost arrays held per bill rule in the account contract form are declared one at a time between their accessors, and the comment describing all four sits on the first only. Make that state readable in one spot, without redundant code, keeping accessor behaviour unchanged.

The comment above operationalHourCostBR describes a property of all four per-bill-rule arrays: they start null, are kept by reference, and have lengths that nothing ties to billRule or to each other. Yet it is attached to one field, and the other three are declared further down, each just before its own setter. Someone reading weekendHourCostBR or holidayHourCostBR has no hint that the note applies there too, and has to scan past several methods to see that the arrays form one set. Each declaration also repeats an explicit null initializer, which Java already guarantees for an instance field, and each getter qualifies its field with this although no parameter or local shadows it.

I want the four declarations together under that comment, reworded so that its subject is the group. The initializers go, since the comment states the null start, and the getters return the plain field name. The setters keep this because their parameters have the same names as the fields. I considered folding the arrays into a single map or a small holder object, but the eight accessors would still be needed and each would gain a lookup, so that adds machinery to a class that only stores values. MSPBillingUtil reads all four getters by index alongside getBillRule, so their names and Double[] types have to stay.

Nothing a caller can observe changes. On a fresh form getNonOperationalHourCostBR returns null today and still does, because the default value of the field is null. After setWeekendHourCostBR with an array holding 10.0 and 12.5, getWeekendHourCostBR returns that same array object before and after, so writing 11.0 into its first slot still shows through the form. Passing null to a setter is also still stored as null.

A test could pin down that all four getters return null on a new form, and that each returns the very instance given to its own setter while the other three stay null. The second check would catch a getter wired to the wrong field, which is the only realistic slip in a regrouping like this.

@@ -532,10 +532,13 @@
 	}
 	
 	/**
-	 * Starts null, unlike the scalar hour costs; the four per-bill-rule arrays are kept by
+	 * The four per-bill-rule arrays start null, unlike the scalar hour costs; they are kept by
 	 * reference and this class does not tie their lengths to billRule or to each other.
 	 */
-	private Double[] operationalHourCostBR = null;
+	private Double[] operationalHourCostBR;
+	private Double[] nonOperationalHourCostBR;
+	private Double[] weekendHourCostBR;
+	private Double[] holidayHourCostBR;
 	
 	public void setOperationalHourCostBR(Double[] operationalHourCostBR) {
 		this.operationalHourCostBR = operationalHourCostBR;
@@ -545,36 +548,30 @@
 	 * Returns the array itself; writing into it changes the form.
 	 */
 	public Double[] getOperationalHourCostBR() {
-		return this.operationalHourCostBR;
-	}
-	
-	private Double[] nonOperationalHourCostBR = null;
+		return operationalHourCostBR;
+	}
 	
 	public void setNonOperationalHourCostBR(Double[] nonOperationalHourCostBR) {
 		this.nonOperationalHourCostBR = nonOperationalHourCostBR;
 	}
 	
 	public Double[] getNonOperationalHourCostBR() {
-		return this.nonOperationalHourCostBR;
-	}
-	
-	private Double[] weekendHourCostBR = null;
+		return nonOperationalHourCostBR;
+	}
 	
 	public void setWeekendHourCostBR(Double[] weekendHourCostBR) {
 		this.weekendHourCostBR = weekendHourCostBR;
 	}
 	
 	public Double[] getWeekendHourCostBR() {
-		return this.weekendHourCostBR;
-	}
-	
-	private Double[] holidayHourCostBR = null;
+		return weekendHourCostBR;
+	}
 	
 	public void setHolidayHourCostBR(Double[] holidayHourCostBR) {
 		this.holidayHourCostBR = holidayHourCostBR;
 	}
 	
 	public Double[] getHolidayHourCostBR() {
-		return this.holidayHourCostBR;
+		return holidayHourCostBR;
 	}
 }
